The image grid is loaded once, when the screen opens, and is never refreshed. A user who deletes a made image, unsaves a favourite, or makes a new image on another screen and then comes back still sees the old grid. The no-data layout also stays as it was. Tapping a stale tile can open a file that no longer exists, or a record that is no longer saved. The grid and the empty-state layout should match the folder or the saved records each time the user returns to this screen, in both modes.

Today each adapter fills itself in its constructor. PortraitAdapter calls listFiles on the diy/download folder under CommonData.ALBUM_PATH. SavePortraitAdapter calls CommDao.queryAll(PortraitModel.class). initData creates the adapter for the current type, checks getCount once to choose between VISIBLE and GONE for layout_nodata, and wires the click listener. After that nothing touches the data again. The header comment says this outright: the grid reflects the data as it was when the screen opened.

That is a real gap for this screen. Its whole job is to be the place the user returns to after acting on an image. In the saved mode, a tap opens PortraitDetailActivity on leftAdapter.portraitList, and that detail screen is probably where a favourite gets removed. In the made mode, a tap opens DiyDetailActivity on an absolute path, and that screen can probably delete or replace the file. When the user presses back, this activity resumes but does not recreate itself. The adapter therefore still holds the old File array or the old model list.

Take a concrete case. The download folder has three files, the user opens one, deletes it, and comes back. The grid still shows three tiles. The tile for the deleted file sends a path that no longer exists to DiyDetailActivity, and Glide has nothing to load for it. In the saved mode, suppose there is one record and the user unsaves it. The grid keeps that one tile and layout_nodata stays GONE. After the change, the same two cases give two tiles, and zero tiles with layout_nodata VISIBLE.

The natural hook is onResume. It runs after onCreate on the first open and again every time the activity comes back from another screen. Reloading there covers returning from the detail screens, from whatever screen makes new images, and from the app being backgrounded. I call super.onResume() first, because BaseActivity may do its own work there.

The cheaper-looking alternative is startActivityForResult with a "changed" flag from the detail screens. But the two detail activities are entered through their own static toActivity helpers, which take an Activity and probably call startActivity. Changing them is outside this screen. It would also miss changes made by any other path, such as a new image finishing in the background. A reload on resume needs nothing from the other screens.

To avoid loading twice on the first open, I move the loading out of the constructors into a reload method on each adapter. Each reload ends with notifyDataSetChanged. The constructors then do nothing, so the implicit no-argument constructor is enough and new PortraitAdapter() and new SavePortraitAdapter() still compile in initData. Between onCreate and the first onResume the field is null. Both getCount methods already map null to 0, and nothing is drawn before onResume, so the user never sees that empty moment. The DIY reload keeps the existing remarks that listFiles may return null and that the order is unsorted, since both stay true.

The empty-state check moves too. It must follow every reload, not just the first, so the two identical if/else blocks in initData go away. A single refreshData method takes their place. It reloads whichever adapter the type selected, reads its count, and sets layout_nodata to VISIBLE for zero and GONE otherwise. That is the same rule as before, just applied each time. initData keeps setting the title, attaching the adapter, wiring the listeners and showing the banner, none of which needs repeating.

The click listeners need no change. The saved listener reads leftAdapter.portraitList when the tap happens, not when the lambda is created, so it picks up the newest list after a reload. The DIY listener calls rightAdapter.getItem(position), which indexes the current array. Because notifyDataSetChanged runs inside reload, the positions the GridView hands out match the array the adapter now holds.

As edge cases, the folder may vanish entirely between visits. listFiles then returns null, getCount gives 0, and the empty layout appears, which is the right result. A record list from CommDao that comes back null behaves the same way. On rotation the activity is recreated, so onCreate builds a fresh adapter and onResume fills it once, exactly as on a first open. Scroll position mostly survives notifyDataSetChanged in a GridView when the count does not shrink below it. When the list does shrink, the view clamps. That is acceptable, and it is better than showing tiles for missing items.

The only type switch still lives in refreshData and initData, both keyed on type == TYPE_SAVE. Any other value, including the 0 that a missing extra reads as, keeps meaning the made-images grid. The doc on toActivity and the comment on rightAdapter and leftAdapter stay accurate. Only one adapter is ever created, and refreshData touches only that one, so the other field being null is never a problem. Callers that pass TYPE_DIY, 0 or 1 open the same screens as before.

The header comment has to change, because its sentence about loading once in the constructor becomes false. The new wording says the chosen adapter reloads whenever the screen comes to the foreground, so changes made on other screens show on return. The no-data sentence stays. The constructor comment in SavePortraitAdapter says the records are "read here", which would also be wrong, so its text moves onto the reload method.

A test should open the saved mode with one record, remove the record, and resume the activity. It should then assert that the adapter count is 0 and layout_nodata is VISIBLE. The DIY mode should get the mirror case: start with files in the download folder, delete one, resume, and expect the count to drop by one. A third case should confirm that the first open still shows the existing data and the right empty-state visibility. That guards against the move out of the constructors leaving the grid blank until a second resume.

@@ -2,9 +2,10 @@
  * Shows the user's images in a grid, in one of two modes chosen by the "type" extra. TYPE_SAVE
  * lists PortraitModel records from CommDao, and a tap opens PortraitDetailActivity on the whole
  * list at the tapped position. Any other value lists the files in the diy/download folder under
- * CommonData.ALBUM_PATH, and a tap opens DiyDetailActivity on that file. Each adapter loads its
- * data once, in its constructor, so the grid reflects the data as it was when the screen opened.
- * When the chosen adapter is empty, a no-data layout is shown instead.
+ * CommonData.ALBUM_PATH, and a tap opens DiyDetailActivity on that file. The chosen adapter
+ * reloads its data every time the screen comes to the foreground, so images made, deleted, saved
+ * or unsaved on other screens show up on return. When the chosen adapter is empty, a no-data
+ * layout is shown instead.
  */
 package com.beldenia.portrait.module.diy;
 
@@ -49,6 +50,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the folder or the saved records while this one was
+        // hidden, so the grid is reloaded on every return, including the first one.
+        refreshData();
+    }
+
     private void initView() {
         mGridView = findViewById(R.id.mGridView);
         title = findViewById(R.id.title);
@@ -65,22 +74,12 @@
         if (type == TYPE_SAVE) {
             title.setText("收藏");
             mGridView.setAdapter(leftAdapter = new SavePortraitAdapter());
-            if (leftAdapter.getCount() == 0) {
-                findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-            }
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
                 PortraitDetailActivity.toActivity(this, leftAdapter.portraitList, position);
             });
         } else {
             title.setText("制作");
             mGridView.setAdapter(rightAdapter = new PortraitAdapter());
-            if (rightAdapter.getCount() == 0) {
-                findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-            }
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
                 DiyDetailActivity.toActivity(this, rightAdapter.getItem(position));
             });
@@ -91,16 +90,37 @@
 
     }
 
+    /**
+     * Reloads the adapter for the current type and shows the no-data layout when it comes back
+     * empty.
+     */
+    private void refreshData() {
+        int count;
+        if (type == TYPE_SAVE) {
+            leftAdapter.reload();
+            count = leftAdapter.getCount();
+        } else {
+            rightAdapter.reload();
+            count = rightAdapter.getCount();
+        }
+        findViewById(R.id.layout_nodata).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     private class PortraitAdapter extends BaseAdapter {
 
+        // Null until the first reload, which getCount reads as an empty grid.
         private File[] portraitList;
 
-        public PortraitAdapter() {
+        /**
+         * Lists the download folder again and redraws the grid. listFiles returns null when the
+         * folder is absent or unreadable, and getCount turns that into an empty grid; the file
+         * order is not guaranteed to be sorted.
+         */
+        public void reload() {
             String path = CommonData.ALBUM_PATH + "diy/download/";
-            // listFiles returns null when the folder is absent or unreadable, and getCount turns
-            // that into an empty grid; the file order is not guaranteed to be sorted.
             portraitList = new File(path).listFiles();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,14 +156,16 @@
 
     private class SavePortraitAdapter extends BaseAdapter {
 
+        // Null until the first reload, which getCount reads as an empty grid.
         private List<PortraitModel> portraitList;
 
-        public SavePortraitAdapter() {
-
-
-            // All saved PortraitModel records are read here, and getCount treats a null result as
-            // empty.
+        /**
+         * Reads all saved PortraitModel records again and redraws the grid; getCount treats a
+         * null result as empty.
+         */
+        public void reload() {
             portraitList = CommDao.queryAll(PortraitModel.class);
+            notifyDataSetChanged();
         }
 
         @Override
